A user role's guid can be turned into its datastore key string, but nothing here turns the key string back into the guid. Code holding only a key should be able to recover the guid, and keys that don't belong to a user role with a guid should be refused, so a wrong record is never looked up.

Today composeKey goes one way only. It passes the simple class name as the kind and the guid as the name to KeyFactory.createKeyString and returns the encoded string. The guid is still inside that string as the key's name, but a caller holding just the key has to know how the key is built and unpack it separately. That knowledge belongs next to composeKey, because the two directions must agree on the same kind and the same name part.

I want a static counterpart, decomposeKey, that lets KeyFactory.stringToKey do the decoding and then reads the name. Slicing the encoded text by hand would tie us to a format the datastore library owns. Comparing the kind with UserRoleDataObject.class.getSimpleName(), the same expression composeKey uses, keeps both directions in step if the class is ever renamed. The decoded value needs the Key type, so that import comes along; composeKey itself stays as it is, and existing callers get the same strings.

For guid "abc", composeKey gives the encoded key of (UserRoleDataObject, "abc"), and there is currently no call here that takes it back. With the new method, passing that string returns "abc". A key of kind "Other" with name "abc" decodes perfectly well, so without a check it would yield a believable but wrong guid; it gets an IllegalArgumentException instead. A UserRoleDataObject key with numeric id 42 has the right kind but a null name, and I refuse it the same way rather than hand back null as if it were a guid.

A string that is not an encoded key at all needs no extra branch, since stringToKey already rejects it with IllegalArgumentException, so callers have one exception type to handle for bad keys. A test should pin down the round trip for a plain guid, the refusal of a foreign kind and the refusal of a numeric id. It probably needs the App Engine local test environment, because building keys relies on an application id being set.

@@ -12,6 +12,7 @@
 
 import com.melralor.ws.UserRole;
 import com.melralor.ws.core.GUID;
+import com.google.appengine.api.datastore.Key;
 import com.google.appengine.api.datastore.KeyFactory;
 
 import java.util.BitSet;
@@ -71,6 +72,24 @@
         // guid "abc" yields the encoded string of key (UserRoleDataObject, "abc").
         String key = KeyFactory.createKeyString(UserRoleDataObject.class.getSimpleName(), guid);
         return key;
+    }
+
+    /**
+     * Recover the user role guid from a key string made by composeKey
+     * 
+     * @param key
+     *            Compose key as a string
+     * @return user role guid
+     * @throws IllegalArgumentException
+     *             if the string is not a key, or is a key of another kind or without a guid
+     */
+    public static String decomposeKey(String key) {
+        Key decoded = KeyFactory.stringToKey(key);
+        // A key with a numeric id has a null name, so it carries no guid.
+        if (!UserRoleDataObject.class.getSimpleName().equals(decoded.getKind()) || (decoded.getName() == null)) {
+            throw new IllegalArgumentException("key is not a UserRoleDataObject key with a guid");
+        }
+        return decoded.getName();
     }
 
     /**
